When a session broadcast or a profile event arrives, the drawer redraws the active profile or the profile list, but the active profile's label is left as it was. It should be brought up to date in both cases while a session is logged in, so the drawer never shows mismatched profile details.

Two private handlers react to live updates. onSessionUpdated, on its one matching broadcast, calls viewState.showActiveProfile for session.activeUserId() and then session.consumeBroadcast(). onProfileChanged, on its one matching event, calls showProfileDetails() and renderDrawer(false). Neither calls showActiveProfileLabel, so a label drawn earlier stays put while the parts around it move on. The label is probably built from the same repository data, which means a renamed profile could appear under its new name in the list and its old one in the label.

I want both handlers to go through one small private helper that reads the active profile id from session.currentAuth() and passes it to showActiveProfileLabel. Asking for a full drawer refresh instead would do more than these events need, since the entries themselves are not what changed. Copying the label call into each handler would also mean copying the login condition that has to go with it.

That condition matters because an update can arrive after the session has ended, when currentAuth() probably has nothing useful to offer. The helper therefore does nothing unless session.isLoggedIn() is true. It does not log out or report anything, because a late event is not an error. The existing calls still run in that case, exactly as they do today. Both handler comments list what gets redrawn, so they have to mention the label too.

Take a matching profile event with a logged-in session whose active profile id is 7. Today the view gets the profile list and a drawer render. Afterwards showActiveProfileLabel(7) runs first, followed by those same two steps. With the session logged out, the same event gives only the list and the render, both before and after. A test should pin down those two cases, the matching broadcast updating the label before it is consumed, and a non-matching value of either kind still touching nothing.

@@ -258,24 +258,37 @@
     }
 
     /**
-     * Acts on only one broadcast value: it shows the profile for the active user and then consumes
-     * the broadcast. Any other value is ignored.
+     * Acts on only one broadcast value: it shows the profile for the active user, updates the
+     * active profile's label and then consumes the broadcast. Any other value is ignored.
      */
     private fun onSessionUpdated(broadcast: String) {
         if (broadcast == StringDecoder.decode("wwFQ")) {
             viewState.showActiveProfile(profileRepository.profileFor(session.activeUserId()))
+            updateActiveProfileLabel()
             session.consumeBroadcast()
         }
     }
 
     /**
-     * Only the one matching event value redraws the profile list and the drawer with removeViews
-     * set to false, the same as the multi-profile branch of buildDrawerEntries.
+     * Only the one matching event value redraws the active profile's label, the profile list and
+     * the drawer with removeViews set to false, in the same order as the multi-profile branch of
+     * buildDrawerEntries.
      */
     private fun onProfileChanged(event: String) {
         if (event == StringDecoder.decode("wwFR")) {
+            updateActiveProfileLabel()
             showProfileDetails()
             renderDrawer(false)
+        }
+    }
+
+    /**
+     * Broadcasts and profile events can still arrive after the session has ended, so the label is
+     * left alone unless a session is logged in.
+     */
+    private fun updateActiveProfileLabel() {
+        if (session.isLoggedIn()) {
+            showActiveProfileLabel(session.currentAuth().getActiveProfileId())
         }
     }
 
